Looking up a workout record by id is slower than it should be. Every call boxes the int id and does a hash-map lookup, even though the ids are small fixed numbers that never change after startup. The lookup runs each time a day's exercise list is shown or tested, so it should be a plain indexed read. Results must stay the same, including null for unknown ids.

Today getWorkout is a single call, workoutList.get(workoutIndex), on a HashMap<Integer,WorkoutBase>. The argument is a primitive int, so every call autoboxes it. The workout ids from 201 up are above the range Integer.valueOf caches (-128 to 127), so each such lookup probably allocates a fresh Integer. It also computes a hash, walks a bucket and calls equals. The caller that builds a daily list calls getWorkout once per exercise row, and it likely does so again whenever rows are rebound. That makes this the hot read path of the class. The map itself is written only while the private constructor runs and is never changed afterwards.

Because the ids are small non-negative ints, an array indexed directly by id fits naturally. I still want to keep the roughly sixty existing workoutList.put calls, so the registrations stay readable and the Map stays the single place records are declared. At the end of the constructor I copy the records into a WorkoutBase[] called workoutById. Its size is the highest registered key plus one, found by scanning keySet, so adding a higher id later still works without touching a hard-coded bound. A SparseArray would also avoid boxing, but it still does a binary search, and it is an Android class that plain JVM unit tests of ProgramBuilder would probably not be able to run. A compact layout such as hundreds digit times ten plus remainder would be smaller, but it would break silently once a type had ten or more ids. With the ids registered today the highest is 908, so the array holds 909 references, which is a few kilobytes, built once.

getWorkout has to keep returning null for anything without a record. A negative id or one at or past workoutById.length returns null before any array access. An id inside the range that was never registered, such as 150, finds a null slot. So getWorkout(-1), getWorkout(150) and getWorkout(5000) all return null, as they do today. getWorkout(101) today boxes 101, hashes it and returns the wall-squat record. With the array it checks 0 <= 101 < 909 and returns workoutById[101], which is the same object from the map. No new exception can escape.

The array is filled before the constructor returns, and getInstance stores the instance only after that. Any caller that reaches getWorkout therefore sees a populated array. I have to rewrite the getWorkout doc comment, because it currently explains the null result in terms of HashMap.get. getWorkoutIndex is not touched, so the ids it produces are the same. Those ids always come from the tables, and the constructor registers every one of them.

A test should check that getWorkout returns a non-null record for every id that getWorkoutIndex can produce. It should also check that ids outside the registered set return null, covering a negative value, a gap value like 150, and a value beyond the largest id. Finally it should confirm that getWorkout(id) gives the same instance on repeated calls.

@@ -103,12 +103,22 @@
  */
 private Map<Integer,WorkoutBase> workoutList = new HashMap<Integer, WorkoutBase>();
 /**
- * Returns null for an id with no entry, since HashMap.get gives null for an absent key. An id
- * taken from getWorkoutIndex always has an entry.
+ * The same records as workoutList, each stored at the position equal to its id, so getWorkout
+ * reads them without boxing or hashing the id. Built once at the end of the constructor; positions
+ * with no registered id stay null.
+ */
+private WorkoutBase[] workoutById;
+/**
+ * Returns null for an id with no entry: a negative id, an id past the end of workoutById, or an id
+ * inside that range that was never registered. An id taken from getWorkoutIndex always has an entry.
  */
 public WorkoutBase getWorkout(int workoutIndex)
 {
-	return workoutList.get(workoutIndex);
+	if( workoutIndex < 0 || workoutIndex >= workoutById.length )
+	{
+		return null;
+	}
+	return workoutById[workoutIndex];
 }
 /**
  * Resolves a code to a row of ids and returns the id at position index within that row, wrapping
@@ -698,6 +708,22 @@
 			,new Repeats(20,15,10,Repeats.eType.MIN)
 			,R.string.wo_part_aerovic
 			,R.drawable.icon_running));
+
+	// Copies every record into an array indexed by id, sized by the largest registered id, so
+	// getWorkout can read it directly.
+	int maxId = 0;
+	for( int id : workoutList.keySet() )
+	{
+		if( id > maxId )
+		{
+			maxId = id;
+		}
+	}
+	workoutById = new WorkoutBase[maxId + 1];
+	for( Map.Entry<Integer,WorkoutBase> entry : workoutList.entrySet() )
+	{
+		workoutById[entry.getKey()] = entry.getValue();
+	}
 	
 }
 
